The category screen stays blank in two situations. If the question database has no categories for the chosen subject and car type, the user sees only the title bar and an empty grid, with no hint that nothing exists. If the query fails, a short message appears and then the screen is blank again.

The grid area itself should say what happened. It should show "no categories" when the query returns nothing, and a failure text when it throws. It should not claim "no categories" while the query is still running.

Right now `initData` builds a `ClassifyAdapter` on an empty `questionList` and places it in a two-column `StaggeredGridLayoutManager`. It then starts the query through `BaseViewModelExtKt.launchRequest`. The success callback appends the rows, calls `setList(questionList)` and sets the click listener. The error callback only calls `showMessage("获取题目异常")`, and its comment says so: the list stays empty and only the message is shown. So there are two outcomes that leave nothing at all in the content area. One is a successful query whose `queryColumns(carType, trainType)` returns an empty list, for example a car type that has no rows for "k1_3". The other is a thrown query. In both the adapter holds zero items, and the user cannot tell whether the screen is still loading, empty, or broken.

The adapter is a `BaseQuickAdapter`, which already has an empty-view mechanism. It shows a supplied view in place of the items while its data is empty. That is the natural hook, because no other layout has to change. The recycler and its layout manager stay as they are, and the text lives inside the grid's own area.

When to attach the empty view matters. If I set it in `initData` right after the adapter is built, the adapter would show it at once, since `questionList` is cleared there. The screen would then read "暂无分类题目" while the database is still being queried, which is exactly the false claim I want to avoid. So the view is attached only from the callbacks, once the query has finished. Before that, the grid stays blank as it does today, but only for the short time the query runs.

I want one small helper, `showEmptyState(String text)`, which both callbacks use. On its first call it builds a `TextView` in code. The view is full width and wraps its content in height, with the text centred by `Gravity.CENTER` and a padding of 48dp converted to pixels through the display density. It keeps the view in a field and hands it to the adapter with `setEmptyView`. On later calls it changes the text and hands the same view to the adapter again. I build the view in code rather than from a new layout resource so the whole feature stays inside this activity.

I choose a wrap-content height on purpose. The setup call passes `false`, so the recycler is not meant to scroll by itself inside a scrolling parent and its height probably wraps its content. A match-parent child could then collapse to nothing. Padding gives the text some room instead.

In the success callback the check comes after `setList(questionList)`. If `questionList.isEmpty()`, the helper is called with "暂无分类题目". When rows did arrive, nothing new happens: the list is filled and the listener is set exactly as before. The empty view is never attached in that case, so the grid looks the same as today.

In the error callback I keep `showMessage("获取题目异常")` unchanged and then call the helper with the same text. The transient message still appears, and the grid also keeps saying that loading failed after the message is gone. The comment that says "only the message is shown" becomes false, so I rewrite it. I also add a sentence to the header comment describing the new empty and failure states.

I am not adding a retry in this change. A retry would mean pulling the whole `launchRequest` call out of `initData` into its own method. That method would also need to clear `questionList` before appending, because the success callback appends rather than replaces, and a second load would duplicate rows. That is a separate, larger restructuring. What is missing today is feedback, not a second attempt.

Two edge cases remain. The grid is staggered with two spans, and the empty layout should span both columns rather than sit in the left one. `BaseQuickAdapter` probably marks its empty layout full-span when it is attached under a staggered manager, but that still has to be checked on a device. The other is the click handler: it can never fire while the empty view is showing, because there are no item positions. So the `trainType` dependency and the `getQuestionList().get(position)` lookup are untouched.

Two examples show the effect. Say `subject` is "subject_1" and `queryColumns` returns an empty list for the given `carType`. Today `setList` gets an empty list and the screen below the title bar is blank. Afterwards the grid shows one centred line, "暂无分类题目". Now say the query throws. Today the user gets the `showMessage` text and then a blank grid. Afterwards the same message appears and the grid keeps showing "获取题目异常". A Robolectric test alongside the existing one could start the activity with an intent whose car type has no categories. It would then assert that the adapter holds no items and that its empty layout contains a `TextView` with "暂无分类题目". A second case with rows present should assert that the empty view was never set.

@@ -4,14 +4,17 @@
  * carType come from intent extras. The query runs through launchRequest, and its success callback
  * fills questionList, hands it to the adapter and sets the click handler. trainType is set inside
  * the query function and later read by the click handler, so the condition passed on depends on
- * that query having run.
+ * that query having run. When the query returns no categories or fails, a centred text is shown in
+ * place of the grid instead of leaving the screen blank.
  */
 package com.prironor.sdjk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,11 @@
      */
     public ArrayList<ExerciseItem> questionList = new ArrayList<>();
     public ClassifyAdapter adapter;
+    /**
+     * Shown by the adapter in place of the grid while questionList is empty. Attached only once a
+     * query has finished, so it never claims there are no categories while loading.
+     */
+    public TextView emptyView;
     public String subject = "subject_1";
     public String carType = "";
     /**
@@ -139,6 +147,10 @@
                 BaseQuickAdapter baseQuickAdapter = adapter;
                 Intrinsics.checkNotNull(baseQuickAdapter);
                 baseQuickAdapter.setList(questionList);
+                // An empty result gets an explicit text instead of a blank grid.
+                if (questionList.isEmpty()) {
+                    showEmptyState("暂无分类题目");
+                }
                 BaseQuickAdapter baseQuickAdapter2 = adapter;
                 Intrinsics.checkNotNull(baseQuickAdapter2);
                 // The listener is set only after data arrives, and position indexes questionList
@@ -172,12 +184,35 @@
         }, new Function1<Throwable, Unit>() {
             @Override
             public final Unit invoke(Throwable it) {
-                // On failure the list stays empty and only the message is shown.
+                // On failure the list stays empty; the message is shown and the grid keeps saying
+                // that loading failed.
                 showMessage("获取题目异常");
+                showEmptyState("获取题目异常");
                 return Unit.INSTANCE;
             }
         });
 
+    }
+
+    /**
+     * Puts text into the empty view and hands it to the adapter. The view is built on the first
+     * call and reused afterwards; the adapter shows it only while it holds no items.
+     */
+    public final void showEmptyState(String text) {
+        BaseQuickAdapter baseQuickAdapter = this.adapter;
+        Intrinsics.checkNotNull(baseQuickAdapter);
+        if (this.emptyView == null) {
+            TextView textView = new TextView(this);
+            // Wraps its height, since the list may sit inside a scrolling parent.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            this.emptyView = textView;
+        }
+        this.emptyView.setText(text);
+        baseQuickAdapter.setEmptyView(this.emptyView);
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
